The booking form's tests only cover the happy path. Nothing checks what happens when the booking request fails: the form should show the server's message, stay open with the user's entries intact, start no screen, and succeed when submitted again without leaving a stray booking. Nothing checks leaving the clinic or job picker without choosing either; the form should keep its default clinic and job and still book that clinic. Both situations are ordinary for users. Please add end-to-end cases for them, and share the form-opening steps the booking tests repeat.

Both booking-form tests in this class open the form the same way. They build ReservationActivity with no extras and then poll until tv_clinic reads LAIWU, the nearest clinic to the fixed location. In the first test a comment says the form picks its default clinic by itself and that the test waits for it. Any new test that starts from a fresh form needs those same two lines, so before adding cases I want them in one place.

I make that place an instance method, openForm, placed after the detail helper. It builds the form, waits for LAIWU and returns the activity. The static helpers loaded and book already call waitFor from static code, so that call works anywhere. I am less sure that text from the base class is static, so I avoid depending on it and keep openForm an instance method. It is only used inside this class, so PetMessageJobsTest, which calls the static book and loaded, is unaffected. The comment about the default clinic moves into its Javadoc, because the test body no longer does the waiting. Both existing tests keep the local as final, since their waitFor lambdas later read form.isFinishing().

The first gap is a failed booking. The header comment explains how screens are chained and polled but not how failures are produced. Elsewhere in the class, server.failNext takes a path and a message, and the clinic list probably shows that message as a toast; the existing retry coverage probably stops at the clinic list and the search. The booking itself goes through the reservation/saveReservation path, which book() posts to directly. A failing submit is the case where a screen is most likely to do the wrong thing: finish anyway, open a detail with no case id, or clear what the user typed.

The new case logs in, opens the form, fills name and age, and arms failNext on "reservation/saveReservation" with "预约失败". After a submit it waits for that toast and then checks the state. The form must not be finishing. started(form) must be null, the same way the booklet test checks that nothing was started. The name, age and clinic must still read "李四", "28" and LAIWU. A second submit on the same form must then finish it with "预约成功", and the detail opened from the vaccinationId extra must show LAIWU as the clinic and "李四" as the customer.

Today the failure case is not exercised at all. A failed save that still finished the form would pass every booking test in the file. With the new case, failNext plus one submit gives the toast "预约失败", isFinishing false and nothing started. The next submit gives "预约成功" and a finished form.

The failed attempt also must not leave a booking behind on the server. Most likely failNext rejects the request before anything is stored, but the test should not rely on that. So the case ends by building a fresh VaccinationBookActivity and checking that ll_container holds exactly one card. I wait until the container has at least one child and then assert it has exactly one. Waiting for exactly one would hang on a broken app instead of failing with a clear count.

The second gap is leaving a picker without choosing. The existing booking test probably only covers a row being clicked, with isFromOrder turning that click into a result. Backing out of a picker is just as common, and it is where onActivityResult code tends to break. The result code is RESULT_CANCELED and the data intent is null. Code that reads an extra from that intent without checking could crash or blank the field.

The case opens the form, records whatever tv_work shows, and opens the clinic picker from iv_change_clinic. It waits for the first page of 10 rows so the picker is fully loaded, then finishes the picker with no row clicked. returnResult already asserts that the picker is finishing and replays its recorded result code and intent. Here those are 0 and null, which is what a real back press delivers. The form must still show "济南市莱芜犬伤处置门诊". The job picker gets the same treatment, and tv_work must still equal the value recorded at the start.

I compare tv_work with the value read before the pickers rather than with a literal empty string. The form restores the job from the previous submission, and Robolectric probably resets shared preferences between tests. Still, this assertion should not depend on that reset or on whether the field starts with text or only a hint. The clinic, by contrast, has a known default, so LAIWU is asserted directly.

The pickers are finished with finish() rather than onBackPressed(). A screen may override back handling, for example to close a search bar first. finish() gives exactly the cancelled result the form has to cope with, and a comment says it stands in for leaving with back.

After both pickers are dismissed, the case fills in a name and submits. The detail reached through the started intent must show LAIWU. This proves the kept clinic is the one actually sent, not only the one displayed. bookingNeedsANameButNotAgeOrJob already shows that age and job may be empty, so a name is all this submit needs.

I considered a test for a failed default-clinic lookup on the form, by arming failNext on the findOrgnization path before opening it. The form's reaction there is not described anywhere in this class, and openForm would hang waiting for LAIWU. A cancel failure on the detail screen would need an endpoint path the file never mentions. Both would be guesses, so I keep to the two flows whose paths and expected texts the class already uses.

Edge cases follow from the shared fixtures. Each test sets the location in locate(), so LAIWU stays the default clinic. Each new test logs in as "13800000002", the account the other booking tests use, so the prefilled phone and the remembered entries behave the same way. The new cases only add assertions; every existing check stays as it is. The header comment gains a sentence on failNext and on the shared form opener, so a reader meets that mechanism before the tests that use it.

@@ -5,6 +5,9 @@
  * distances and sort order are the same on every run. Screens are chained by building the next
  * activity from the Intent the previous one started, and picker results come back through
  * returnResult. Network work is asynchronous, so checks that follow a request poll with waitFor.
+ * Failures are injected with server.failNext, which makes the next request to a path fail with a
+ * given message that the screen shows as a toast. openForm opens the booking form the way the
+ * booking tests all start from it.
  * book() creates a booking directly over HTTP when a test needs one without going through the
  * form.
  */
@@ -142,6 +145,16 @@
         // cancel test uses to check a case that no longer exists.
         waitFor(() -> activity.mVaccinationData != null || activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Opens the booking form with no extras. The form then picks its default clinic by itself,
+     * the nearest one, which this waits for before handing the form back.
+     */
+    ReservationActivity openForm() throws Exception {
+        final ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        waitFor(() -> text(form, R.id.tv_clinic).equals(LAIWU));
+        return form;
     }
 
     @Test
@@ -283,9 +296,7 @@
     @Test
     public void bookWithPickedClinicJobAndTimeThenTheFormRemembersTheEntries() throws Exception {
         login("13800000002", "123456");
-        // With no extras, the form picks its default clinic by itself, which the test waits for.
-        final ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-        waitFor(() -> text(form, R.id.tv_clinic).equals(LAIWU));
+        final ReservationActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         ((EditText) form.findViewById(R.id.et_age)).setText("28");
         ((RadioButton) form.findViewById(R.id.rg_female)).setChecked(true);
@@ -333,6 +344,39 @@
     }
 
     @Test
+    public void leavingThePickersWithoutAChoiceKeepsTheFormsEntries() throws Exception {
+        login("13800000002", "123456");
+        final ReservationActivity form = openForm();
+        String job = text(form, R.id.tv_work);
+
+        form.findViewById(R.id.iv_change_clinic).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        NearClinicListActivity clinics = Robolectric.buildActivity(NearClinicListActivity.class, request).setup().get();
+        loaded(clinics, 10);
+        // Finishing without a row click stands in for leaving with back: the result code stays
+        // cancelled and no data is set, and the form must keep the clinic it had.
+        clinics.finish();
+        returnResult(form, request, clinics);
+        assertEquals(LAIWU, text(form, R.id.tv_clinic));
+
+        form.findViewById(R.id.tv_work).performClick();
+        request = shadowOf(form).getNextStartedActivity();
+        OccupationListActivity jobs = Robolectric.buildActivity(OccupationListActivity.class, request).setup().get();
+        loaded(jobs, 10);
+        jobs.finish();
+        returnResult(form, request, jobs);
+        assertEquals(job, text(form, R.id.tv_work));
+
+        // The clinic that was kept is the one actually booked.
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        VaccinationBookDetailActivity detail = detail(shadowOf(form).getNextStartedActivity().getStringExtra("vaccinationId"));
+        assertEquals(LAIWU, text(detail, R.id.tv_name));
+    }
+
+    @Test
     public void orderOnARowOfTheBookletClinicPickerReturnsThatClinic() throws Exception {
         login("13800000002", "123456");
         // With isFromOrder, the order button on a row finishes this screen and returns that row's
@@ -346,8 +390,7 @@
     @Test
     public void bookingNeedsANameButNotAgeOrJob() throws Exception {
         login("13800000002", "123456");
-        final ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-        waitFor(() -> text(form, R.id.tv_clinic).equals(LAIWU));
+        final ReservationActivity form = openForm();
         // The phone field is prefilled from the logged-in account.
         assertEquals("13800000002", text(form, R.id.et_phone));
         form.findViewById(R.id.btn_submit).performClick();
@@ -358,6 +401,37 @@
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> form.isFinishing());
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedBookingKeepsTheFormAndCanBeSentAgain() throws Exception {
+        login("13800000002", "123456");
+        final ReservationActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_age)).setText("28");
+        // The booking request fails once; the form must show the message and stay open with
+        // nothing started, so the same entries can be sent again.
+        server.failNext("reservation/saveReservation", "预约失败");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(toast("预约失败"));
+        assertFalse(form.isFinishing());
+        assertEquals(null, started(form));
+        assertEquals("李四", text(form, R.id.et_name));
+        assertEquals("28", text(form, R.id.et_age));
+        assertEquals(LAIWU, text(form, R.id.tv_clinic));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        VaccinationBookDetailActivity detail = detail(opened.getStringExtra("vaccinationId"));
+        assertEquals(LAIWU, text(detail, R.id.tv_name));
+        assertEquals("李四", text(detail, R.id.tv_cusname));
+
+        // The failed attempt left no booking behind: the booklet holds exactly one card.
+        final VaccinationBookActivity booklet = Robolectric.buildActivity(VaccinationBookActivity.class).setup().get();
+        waitFor(() -> booklet.ll_container.getChildCount() > 0);
+        assertEquals(1, booklet.ll_container.getChildCount());
     }
 
     @Test
